The node kind codes are meant to be told apart by range tests, but every caller has to work out the ranges alone, and that is easy to get wrong. The comment gives the long operators as 62 to 91 although NK_ASG_LONG is 61, and the real, set, string, ordinal, comparison and assignment kinds are not contiguous at all. We want one authoritative answer, kept with the codes, to which operand type an operator kind works on and whether it is a comparison or an assignment. Correct the misleading comment. All existing constants keep their names and values.

The kinds are plain ints, and the only guidance on classifying them is the comment above NK_CALL. It says related groups sit in contiguous ranges, names the variant operators at 144 to 164 and the long operators at 62 to 91, and concludes that a range test can tell them apart. So the present design leaves every classification to whoever needs it, with that comment as the reference.

The reference is wrong for one of its two examples. NK_ADD_LONG is 62, but NK_ASG_LONG sits directly below it at 61. Someone who copies the documented range into a condition gets false for a plain long assignment, while the compound long assignments, which are numbered 72 to 81, pass. That is an unpleasant kind of mistake, because most long nodes behave and only the simplest store goes down the wrong path.

The general claim is weaker still. The real arithmetic kinds start at NK_ADD_REAL, 92, and run to NK_PDEC_REAL, 104, but the real comparisons start at NK_EQ_REAL, 114. In between lie the boolean operators from NK_AND_BOOL at 105 and the ordinal or pointer comparisons from NK_EQ_ORDPTR at 108. NK_ASG_REAL is away at 31. A single range from 92 to 119 looks natural and is wrong in both directions: it accepts 105 and 108, and it misses 31.

Renumbering so that the claim becomes true is tempting and I reject it. These are compile-time constants, so their values are copied into every class that uses them, and nodeKinds exists to size arrays indexed by kind. There are probably tables elsewhere laid out in this order. CodeEmitter extends this interface and so inherits the names directly. Changing a value risks a great deal to gain something that a small function gives for free.

Publishing first and last constants for each range is the other option the file suggests, since it is all constants already. It does not fit well. Real operators need two ranges and a single value, and comparisons need three ranges, so callers would still have to assemble the condition and could still forget a piece. New constant names would also be inherited by CodeEmitter next to whatever SymbolConstants brings in, where a clash would make the simple name ambiguous.

Static methods on the interface avoid both problems. Each takes a kind and returns a boolean, and the whole condition lives next to the constants it depends on. Static interface methods are not inherited, so CodeEmitter and anything that implements it gain no members and cannot collide with them. The price is that a caller writes NodeConstants in front of the call, which I find acceptable and perhaps clearer. The other price is that the source level has to be Java 8 or later, which still has to be checked against the build.

I split the questions into two kinds. The first is the operand type, with isVariantOp, isLStringOp, isStringOp, isSetOp, isBoolOp, isRealOp, isLongOp and isOrdOp. The second cuts across the first, with isCompare and isAssign. NK_LT_LONG, 88, answers yes to isLongOp and to isCompare, and that is intended. Within the first group no kind should answer yes twice, since the type comes from the suffix of the name and each name has one suffix.

The ordinal case needs a decision, because the suffixes _ORD and _ORDPTR are interleaved. NK_ADD_ORDPTR is 35 and NK_MUL_ORD is 37, and the run continues up to NK_SWAP_ORD at 60. I treat both suffixes as one class. The block then becomes one range, joined by the comparisons at 108 to 113 and by NK_ASG_ORDPTR at 30. Separating ordinals from pointers is impossible from the kind anyway, because the shared suffix says the node may be either.

For strings I keep the two families apart, as the names do. NK_EQ_STRING to NK_GE_STRING is 124 to 129, with the assignment and the concatenation spelled STR rather than STRING. The other family has the same shape with LSTRING and LSTR. The spelling difference is a trap for anyone searching by name, so it is worth settling in one place. Sets have a similar stray pair, NK_INCL_SET and NK_EXCL_SET at 182 and 183, and I count them in because they work on a set as much as NK_UNION_SET does.

The comparisons run from NK_EQ_ORDPTR at 108 to NK_GE_LSTRING at 135 without a gap, plus the long ones at 86 to 91 and the variant ones at 157 to 162. NK_IN_SET is 136, one past the end of that middle run. It yields a truth value, but it is a membership test with two different operand types, so I leave it out and say so in the comment. An upper bound that is off by one would let it in silently, which makes it a good boundary to pin.

Assignment covers the plain kinds at 30 to 34 and the compound ones in their separate runs. The names with PINC and PDEC also come right after compound assignments, for instance NK_PINC_REAL at 103 after NK_ASG_MOD_REAL at 102. I stop at the ASG names, because a caller asking for an assignment expects a right-hand operand, and the comment states the exclusion. NK_ASG_STRUC, 33, is an assignment that belongs to none of the operand classes, and that is the honest answer.

Two concrete inputs show the difference. For NK_ASG_LONG, the documented test, at least 62 and at most 91, gives false for 61; isLongOp starts at NK_ASG_LONG and gives true. For NK_AND_BOOL, 105, a caller who trusts the contiguity claim and spans the real kinds from 92 to 119 gets true; isRealOp gives false, since 105 is above NK_PDEC_REAL and below NK_EQ_REAL, and isBoolOp gives true.

I write the bounds with the constants' names, not numbers, so the conditions read against the declarations, and the method comments carry the numbers for orientation. Values that are no kind at all, such as 0 or a negative number, fail every range and every equality and come back false, so no method needs to throw. The comment above NK_CALL has to change too: it should give 61 to 91 for the long operators, admit that some groups are split, and send readers to the tests. The header of the file should mention them as well.

A test should walk every int from 0 up to nodeKinds and check that at most one operand class accepts each value. It should then pin the edges: 60, 61, 91 and 92 for the hand-over from ordinal to long to real, 104, 105, 107 and 108 around the boolean operators, and 135 against 136 for comparisons. For assignments, 54 against 55 and 102 against 103 guard the exclusion of the PINC kinds. Existing callers need no change, since no constant moves; replacing hand-written ranges elsewhere, if there are any, is a separate step.

@@ -3,6 +3,10 @@
  * code-generation flags, node flags and node kinds. Most flag groups are powers of two meant to be
  * OR-ed together. Several names share a value, so the same bit can carry different names in
  * different groups.
+ *
+ * The static tests placed among the node kinds answer which operand type an operator kind works on,
+ * and whether it is a comparison or an assignment. They return false for any int that is not a
+ * kind. Being static, they are not inherited and are called as NodeConstants.isLongOp(kind).
  */
 package com.borland.compiler.frontend;
 
@@ -100,9 +104,10 @@
     int NK_DROPVALUE = 168;
     int NK_CAST = 167;
     /**
-     * Kinds are numbered downward in the order listed. Related groups sit in contiguous ranges,
-     * such as the variant operators at 144 to 164 and the long operators at 62 to 91, so a range
-     * test can tell them apart.
+     * Kinds are numbered downward in the order listed. Some groups sit in one contiguous range,
+     * such as the variant operators at 144 to 164 and the long operators at 61 to 91. Others are
+     * split: the real operators are at 92 to 104 and 114 to 119, with NK_ASG_REAL apart at 31. Use
+     * the static tests below rather than writing out a range where a kind is examined.
      */
     int NK_CALL = 166;
     int NK_CALL_STD = 165;
@@ -127,6 +132,18 @@
     int NK_MUL_VARIANT = 146;
     int NK_SUB_VARIANT = 145;
     int NK_ADD_VARIANT = 144;
+
+    /**
+     * Tells whether a kind is an operator on variants. These fill one range, 144 to 164, which
+     * includes the variant comparisons and the two compound assignments.
+     *
+     * @param kind the node kind to test
+     * @return true for every kind named _VARIANT
+     */
+    static boolean isVariantOp(int kind) {
+        return kind >= NK_ADD_VARIANT && kind <= NK_ASG_SUB_VARIANT;
+    }
+
     int NK_CONCAT_LSTR = 143;
     int NK_CONCAT_STR = 142;
     int NK_RANGE_SET = 141;
@@ -135,6 +152,21 @@
     int NK_UNION_SET = 138;
     int NK_INTERSECT_SET = 137;
     int NK_IN_SET = 136;
+
+    /**
+     * Tells whether a kind is an operator on sets. The set comparisons are at 120 to 123 and the
+     * other operators at 136 to 141; NK_INCL_SET and NK_EXCL_SET stand apart at 182 and 183.
+     *
+     * @param kind the node kind to test
+     * @return true for every kind named _SET
+     */
+    static boolean isSetOp(int kind) {
+        return kind >= NK_EQ_SET && kind <= NK_GE_SET
+            || kind >= NK_IN_SET && kind <= NK_RANGE_SET
+            || kind == NK_INCL_SET
+            || kind == NK_EXCL_SET;
+    }
+
     int NK_GE_LSTRING = 135;
     int NK_GT_LSTRING = 134;
     int NK_LE_LSTRING = 133;
@@ -147,6 +179,33 @@
     int NK_LT_STRING = 126;
     int NK_NE_STRING = 125;
     int NK_EQ_STRING = 124;
+
+    /**
+     * Tells whether a kind is an operator of the LSTRING family: the comparisons at 130 to 135,
+     * NK_ASG_LSTR at 34 and NK_CONCAT_LSTR at 143.
+     *
+     * @param kind the node kind to test
+     * @return true for every kind named _LSTRING or _LSTR
+     */
+    static boolean isLStringOp(int kind) {
+        return kind >= NK_EQ_LSTRING && kind <= NK_GE_LSTRING
+            || kind == NK_ASG_LSTR
+            || kind == NK_CONCAT_LSTR;
+    }
+
+    /**
+     * Tells whether a kind is an operator of the STRING family: the comparisons at 124 to 129,
+     * NK_ASG_STR at 32 and NK_CONCAT_STR at 142. The LSTRING family is not included.
+     *
+     * @param kind the node kind to test
+     * @return true for every kind named _STRING or _STR
+     */
+    static boolean isStringOp(int kind) {
+        return kind >= NK_EQ_STRING && kind <= NK_GE_STRING
+            || kind == NK_ASG_STR
+            || kind == NK_CONCAT_STR;
+    }
+
     int NK_GE_SET = 123;
     int NK_LE_SET = 122;
     int NK_NE_SET = 121;
@@ -163,9 +222,36 @@
     int NK_LT_ORDPTR = 110;
     int NK_NE_ORDPTR = 109;
     int NK_EQ_ORDPTR = 108;
+
+    /**
+     * Tells whether a kind compares two operands of the same type. The long comparisons are at 86
+     * to 91, the variant ones at 157 to 162, and those of all other types at 108 to 135. The
+     * membership test NK_IN_SET, at 136, is not a comparison.
+     *
+     * @param kind the node kind to test
+     * @return true for every EQ, NE, LT, LE, GT and GE kind
+     */
+    static boolean isCompare(int kind) {
+        return kind >= NK_EQ_LONG && kind <= NK_GE_LONG
+            || kind >= NK_EQ_ORDPTR && kind <= NK_GE_LSTRING
+            || kind >= NK_EQ_VARIANT && kind <= NK_GE_VARIANT;
+    }
+
     int NK_NOT_BOOL = 107;
     int NK_OR_BOOL = 106;
     int NK_AND_BOOL = 105;
+
+    /**
+     * Tells whether a kind is an operator on booleans, at 105 to 107. Comparisons yield a boolean
+     * but do not work on one, so they are not included.
+     *
+     * @param kind the node kind to test
+     * @return true for every kind named _BOOL
+     */
+    static boolean isBoolOp(int kind) {
+        return kind >= NK_AND_BOOL && kind <= NK_NOT_BOOL;
+    }
+
     int NK_PDEC_REAL = 104;
     int NK_PINC_REAL = 103;
     int NK_ASG_MOD_REAL = 102;
@@ -179,6 +265,20 @@
     int NK_MUL_REAL = 94;
     int NK_SUB_REAL = 93;
     int NK_ADD_REAL = 92;
+
+    /**
+     * Tells whether a kind is an operator on reals. The arithmetic is at 92 to 104 and the
+     * comparisons at 114 to 119, with boolean and ORDPTR kinds between them; NK_ASG_REAL is at 31.
+     *
+     * @param kind the node kind to test
+     * @return true for every kind named _REAL
+     */
+    static boolean isRealOp(int kind) {
+        return kind >= NK_ADD_REAL && kind <= NK_PDEC_REAL
+            || kind >= NK_EQ_REAL && kind <= NK_GE_REAL
+            || kind == NK_ASG_REAL;
+    }
+
     int NK_GE_LONG = 91;
     int NK_GT_LONG = 90;
     int NK_LE_LONG = 89;
@@ -210,6 +310,18 @@
     int NK_SUB_LONG = 63;
     int NK_ADD_LONG = 62;
     int NK_ASG_LONG = 61;
+
+    /**
+     * Tells whether a kind is an operator on longs. These fill one range, 61 to 91, which starts
+     * with the plain assignment and ends with the comparisons.
+     *
+     * @param kind the node kind to test
+     * @return true for every kind named _LONG
+     */
+    static boolean isLongOp(int kind) {
+        return kind >= NK_ASG_LONG && kind <= NK_GE_LONG;
+    }
+
     int NK_SWAP_ORD = 60;
     int NK_ODD_ORD = 59;
     int NK_NOT_ORD = 58;
@@ -236,11 +348,43 @@
     int NK_MUL_ORD = 37;
     int NK_SUB_ORDPTR = 36;
     int NK_ADD_ORDPTR = 35;
+
+    /**
+     * Tells whether a kind is an operator of the ORD or ORDPTR family. The two are interleaved at
+     * 35 to 60 and are treated as one; the comparisons are at 108 to 113 and NK_ASG_ORDPTR at 30.
+     *
+     * @param kind the node kind to test
+     * @return true for every kind named _ORD or _ORDPTR
+     */
+    static boolean isOrdOp(int kind) {
+        return kind >= NK_ADD_ORDPTR && kind <= NK_SWAP_ORD
+            || kind >= NK_EQ_ORDPTR && kind <= NK_GE_ORDPTR
+            || kind == NK_ASG_ORDPTR;
+    }
+
     int NK_ASG_LSTR = 34;
     int NK_ASG_STRUC = 33;
     int NK_ASG_STR = 32;
     int NK_ASG_REAL = 31;
     int NK_ASG_ORDPTR = 30;
+
+    /**
+     * Tells whether a kind is an assignment, plain or compound. The plain ones are at 30 to 34 and
+     * 61; the compound ones are at 45 to 54, 72 to 81, 98 to 102 and 163 to 164. The PINC and PDEC
+     * kinds, which follow some of these ranges directly, are not included.
+     *
+     * @param kind the node kind to test
+     * @return true for every kind named NK_ASG_
+     */
+    static boolean isAssign(int kind) {
+        return kind >= NK_ASG_ORDPTR && kind <= NK_ASG_LSTR
+            || kind >= NK_ASG_ADD_ORDPTR && kind <= NK_ASG_SHR_ORD
+            || kind == NK_ASG_LONG
+            || kind >= NK_ASG_ADD_LONG && kind <= NK_ASG_SHR_LONG
+            || kind >= NK_ASG_ADD_REAL && kind <= NK_ASG_MOD_REAL
+            || kind >= NK_ASG_ADD_VARIANT && kind <= NK_ASG_SUB_VARIANT;
+    }
+
     int NK_ARG = 29;
     int NK_ADR = 28;
     int NK_INDEX = 27;
